The clinic card preview does not show text wrapping reliably. One sample price title can leave the preposition "с" hanging at the end of a line, and no title is long enough to show wrapping over several lines. The sample prices should cover both cases, so layout problems are visible.

The preview passes three prices to FakeClinicCardDataProvider.fakeClinic. The second title has a no-break space after "с", and the comment above the state explains that this keeps the preposition with the next word. The third title, "КТ легких с контрастом", has an ordinary space in the same position, so the renderer may break the line there. The samples are also all fairly short, which means that none of them puts real pressure on the height of a price row.

I put the same \u00A0 escape into the third title and add a fourth, much longer one that contains "с", "и" and "на", each tied to the following word. Widening one of the existing titles would also produce a long sample, but it would lose a short or medium case that is worth keeping next to it. The escape stays visible in the source, whereas a literal no-break space would look like an ordinary one. I leave oldPrice and limit null in the new price, because this change concerns titles and not discounts or limits.

Take a width that fits "КТ легких с" but not the next word. At present the third title can break after "с", leaving "контрастом" alone on the second line. With the no-break space, the break falls after "легких", and "с контрастом" moves down together. The title "КТ легких" has no preposition and stays as it is. The new title still has ordinary spaces, for example before "пробой" and before "врача", so it can wrap normally instead of overflowing as one unbreakable run.

The class comment has to say four prices instead of three, and the comment above the state has to cover all the titles, not only the second. Any screenshot baseline for this preview will probably need refreshing. A check should render the card at a narrow width and confirm that no line ends in a lone "с", "и" or "на". It should also confirm that the fourth price is really drawn, since the card may limit how many prices it displays.

@@ -1,7 +1,8 @@
 /*
  * Composes SearchDetailsClinic with fixed sample data. The clinic comes from
- * FakeClinicCardDataProvider and holds three prices, each with a null old price and a null limit,
- * and callbackButton() is the second state argument. invoke either skips or runs a composable
+ * FakeClinicCardDataProvider and holds four prices, each with a null old price and a null limit.
+ * Their titles range from two words to a long phrase, so the preview also shows how titles wrap.
+ * callbackButton() is the second state argument. invoke either skips or runs a composable
  * block. That block builds the state, reads or creates ten callbacks inside one replace group
  * keyed 1849434622, then passes the state and the ten callbacks on in that same order. Each
  * callback is kept in the composer's remembered slots, so recomposition hands back the same
@@ -25,13 +26,21 @@
             composer.skipToGroupEnd()
         } else {
             // The state is built before the replace group opens, so it stays outside the group
-            // that holds the callbacks. In the second title, the no-break space keeps "с" on the
-            // same line as the next word.
+            // that holds the callbacks. In the titles, a no-break space follows each short
+            // preposition or conjunction ("с", "и", "на"), which keeps it on the same line as the
+            // next word. All other spaces are ordinary ones, so the titles can still wrap there.
             val content: @Composable () -> Unit = {
             val state: SearchDetailsClinicState = rememberSearchDetailsClinicState(FakeClinicCardDataProvider.fakeClinic(prices = listOf(
                         FakeClinicCardDataProvider.fakePrice("КТ легких", oldPrice = null, limit = null),
                         FakeClinicCardDataProvider.fakePrice("КТ легких (с\u00A0функциональной пробой)", oldPrice = null, limit = null),
-                        FakeClinicCardDataProvider.fakePrice("КТ легких с контрастом", oldPrice = null, limit = null),
+                        FakeClinicCardDataProvider.fakePrice("КТ легких с\u00A0контрастом", oldPrice = null, limit = null),
+                        // Long on purpose: this title is meant to take several lines on a narrow card.
+                        FakeClinicCardDataProvider.fakePrice(
+                            "КТ легких с\u00A0контрастом и\u00A0функциональной пробой, " +
+                                "с\u00A0записью на\u00A0диск и\u00A0описанием врача",
+                            oldPrice = null,
+                            limit = null,
+                        ),
                     )), FakeClinicCardDataProvider.callbackButton())
             // Each callback is created once and remembered in its own replace group
             composer.startReplaceGroup(1849434622)
